Scrolls that are spawned on the same tick play their idle animation in perfect lockstep, because the animation time comes only from the entity's age. A group of scrolls bobs and flutters as a single unit and looks mechanical. Each scroll should get its own stable starting point within the idle cycle, so that groups look natural. A single scroll's motion should stay smooth from frame to frame.

Right now the setup method turns `ageInTicks` into milliseconds with `(long) (ageInTicks * 50f)` and passes that straight to `KeyframeAnimations.m_232319_` along with `ScrollEntityAnimations.IDLE`. Every pose depends only on the age. Two scrolls with the same tick count and the same partial tick therefore get the same pose on every frame. That happens whenever several are spawned together, for example a batch dropped by one event, so they move as one.

The fix is to add a fixed offset per entity to the elapsed time. I considered taking the offset from something on `ScrollEntity`, such as its network id. The file calls nothing like that today, so I use `System.identityHashCode(scroll)` from the standard library instead. The client keeps one object for a given entity while it is loaded, so the hash, and with it the offset, stays the same on every frame. The animation does not jump, and different instances almost always land on different offsets. A random value drawn each frame would cause flicker. A random value stored per entity would need state kept somewhere, and this model has no natural place to hold per-entity data, since one renderer shares a single model.

The offset is `Math.floorMod` of the hash over a constant window, `IDLE_PHASE_SPREAD_MS`, which I set to 2000. `floorMod` keeps negative hashes inside [0, 2000). A window of zero or less is treated as switching the feature off, because otherwise `floorMod` would divide by zero. Setting the constant to 0 restores today's behaviour exactly. The speed factor of 1f and the fresh `Vector3f` stay as they are, and so does the reset of every part just before the call. Each frame still starts from the default pose and only the time moves.

Take a scroll with `ageInTicks` of 20. Today it is animated at 1000 ms. With an identity hash of 123456789, the offset is 123456789 mod 2000 = 789, so it is animated at 1789 ms. A second scroll of the same age with a hash of -7 gets floorMod(-7, 2000) = 1993 and is animated at 2993 ms. The two now show different phases. One edge case needs checking in `ScrollEntityAnimations`: IDLE should probably be defined as looping. If it is not, the offset skips the opening part of the clip rather than shifting a cycle, and past its end the pose would hold as it does today. When an entity unloads and reloads, it is a new instance and may get a new offset, which is harmless because it is reappearing anyway.

A test should pin down three things. The offset for one instance is the same across repeated calls. It always falls in [0, IDLE_PHASE_SPREAD_MS), including for negative hashes. It is zero when the window is zero. Callers are unaffected: the renderer still builds the model from the baked layer through the same constructor.

@@ -30,6 +30,13 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("spiral_abyss", "scroll_entity"), "main");
+
+    /**
+     * Upper bound, in milliseconds, of the per-entity offset added to the idle animation time.
+     * Scrolls spawned on the same tick would otherwise move in lockstep; each one starts somewhere
+     * within this window instead. Zero or less turns the offset off.
+     */
+    private static final long IDLE_PHASE_SPREAD_MS = 2000L;
 
     private final ModelPart root;
     private final ModelPart scroll_center;
@@ -117,7 +124,21 @@
         // Every part listed by root.m_171331_() gets m_233569_ first, so each frame applies the
         // keyframes to a reset pose and does not build on the previous frame's result.
         root.m_171331_().forEach(ModelPart::m_233569_);
-        // ticks to milliseconds
-        KeyframeAnimations.m_232319_(this, ScrollEntityAnimations.IDLE, (long) (ageInTicks * 50f), 1f, new Vector3f());
+        // ticks to milliseconds, shifted by a fixed per-entity offset so scrolls of the same age
+        // do not animate in unison
+        long elapsedMs = (long) (ageInTicks * 50f) + idlePhaseOffset(scroll);
+        KeyframeAnimations.m_232319_(this, ScrollEntityAnimations.IDLE, elapsedMs, 1f, new Vector3f());
+    }
+
+    /**
+     * Returns a stable offset in [0, IDLE_PHASE_SPREAD_MS) for the given scroll. It comes from the
+     * instance's identity hash, so it stays the same on every frame while the entity is loaded and
+     * the animation never jumps.
+     */
+    private static long idlePhaseOffset(ScrollEntity scroll) {
+        if (IDLE_PHASE_SPREAD_MS <= 0L) {
+            return 0L;
+        }
+        return Math.floorMod((long) System.identityHashCode(scroll), IDLE_PHASE_SPREAD_MS);
     }
 }
